The trip filter panel forgets which choices were actually applied. If someone changes a location or date in the panel and leaves without confirming, those abandoned choices are still there the next time it opens, although the trip list is still filtered by the earlier ones. A later Confirm then sends them unnoticed. Opening the panel should always show the filter last confirmed, or an empty one after Clear or before any Confirm, including the highlighted tags, the address names and the values Confirm would send. Choices that were never confirmed should be gone on reopening.

The panel keeps one set of values, mStartLocation, mEndLocation and mDateMillis, and uses it for two different things. It is the working state the user edits while the panel is open, and it is also the only record of what was last handed over. applyFilter passes the three values to mListener.onFilter and writes nothing down, so after a confirm there is no way to tell an applied value from one that was merely tried out.

showWithAnimation does not help either. By its own comment it resets the search box, both cursors and mFocusedOnce before the slide, and says nothing of the locations or the date. I know that TripFragment holds the panel in a field, mFilterPopup, and opens it through showWithAnimation, so the same instance probably lives through many openings and carries its leftovers from one to the next.

Take a concrete run. The user picks the start tag at position 2 and confirms, so the listener gets that country, a null end and a date of 0. They open the panel again, pick an end address from the dialog, and leave without confirming. applyLocation has already set mEndText to the address name and mEndLocation to the address. On the next opening both are still in place, and a Confirm meant only to change the date sends that end location too.

With the new lines, the confirm stores the start country, a null end, the date 0 and the tag sets {2}, empty and empty. The abandoned end address changes only the working values. The next opening copies the stored ones back: mEndLocation is null again, mEndText is blank, and the start row is rebuilt with position 2 selected. Confirm at that point sends exactly what it sent before.

I put the restoring at the start of showWithAnimation rather than in the closing path. A popup window can close in more than one way, probably including the system back key, and hooking each exit would be easy to get wrong. Every opening that goes through showWithAnimation passes this one point, so it does not matter how the panel was left. It also means the choices do not visibly jump back while the panel is sliding away.

Simply blanking everything on each opening would be shorter, but it is the wrong behaviour. The list would still be filtered while the panel claimed that nothing was chosen, and a user who only wanted to change the date would have to pick both places again. The panel should mirror the filter in force, so it has to remember that filter.

The values alone are not enough, because the tags are visible state too. I therefore store the selected positions of each row next to the two locations and the date. The sets are copied into fresh HashSets, so later taps cannot alter the remembered ones whatever getSelectedList hands back. Storing positions is safe because the tag lists are handed to the adapters once, while the panel is being built.

The address fields need a small rule of their own. applyLocation writes bean.cn into the field and rebuilds the tag row, so a dialog pick goes with an empty row. A tag pick probably leaves the field blank, and I want it to come back that way. So fieldText returns the name only when there is a location and no selected tag for that side, and an empty string otherwise. That saves two more remembered strings that could drift away from the locations.

Putting a selection back has to go through the adapter, since TagAdapter offers setSelectedList and that call also rebuilds the row. This is why the three adapters move into fields. They are three anonymous classes with the same getView body, and an existing comment warns that a change to the look must be made in each. Since I now need a handle on all three, I give them one FilterTagAdapter with that same text size, padding, background and colour list, so the tags look as they do today.

There is a trap in that choice. As I know the library, a list given to setSelectedList stays in the adapter and is applied again on every onChanged. Clear and applyLocation both rely on onChanged to wipe a row. Once position 2 has been restored, picking a start address from the dialog would rebuild the row with position 2 still highlighted, while mStartLocation holds the dialog address. So those calls have to become setSelectedList with an empty set, which forgets the remembered list and rebuilds the row in one go.

Clear deserves separate thought, because it is not a pending choice. It calls mListener.onClear straight away, so from the panel's side an empty filter is what was last reported. If Clear did not record that, the next opening would bring back the filter the user had just thrown away. I call rememberApplied there after the rows are emptied, since it reads the selection from the rows themselves; called earlier, it would store the old tags beside null locations. The listener is still told before the tags are rebuilt, as now.

On the first opening nothing has been remembered. The location fields are null, the date is 0 and the tag sets start as empty sets, so restoring simply gives an empty panel. On the date, I restore the stored milliseconds and do not work the range out again from today. Confirming an untouched panel therefore repeats the earlier value, and a fresh tap on a date tag still recomputes it, because the listener on that row works from the current time on every selection change.

For callers nothing changes in shape. The constructor and the listener methods keep their signatures, and TripController gets onFilter and onClear with the same arguments as before for whatever stands in the panel. applyFilter remembers the values just before it reports them, so a listener that reacted by opening the panel again would already find the new filter. What a user notices is only that unconfirmed choices no longer survive a reopening.

A test should pin four sequences. Confirm a tag, change the other side, reopen, and expect the first filter with its tag highlighted and the other field blank. Confirm a dialog address, tap a tag on that side, reopen, and expect the address name back with no tag selected. Clear after a confirm, reopen, and expect null, null and 0 from Confirm. Last, reopen with a restored tag, pick an address from the dialog for the same side, and expect that row to show no selection; this is the one that fails if an onChanged call is left behind.

@@ -4,7 +4,8 @@
  * three values to OnFilterListener.onFilter, while Clear resets them and calls onClear. The values
  * live in mStartLocation, mEndLocation and mDateMillis. The tag listeners, the dialog callbacks
  * through applyLocation and the clear button all overwrite them, so the last action on each side
- * wins. A separate trip-code box queries the server and passes a found trip to onTripFound; open
+ * wins. They are only pending until Confirm: each show puts back the filter last confirmed or
+ * cleared. A separate trip-code box queries the server and passes a found trip to onTripFound; open
  * the panel with showWithAnimation and close it with dismissWithAnimation.
  */
 package com.renlator.app.view.costom;
@@ -58,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,25 @@
     private AddressData mEndLocation;
 
     /**
+     * The filter last reported to the listener, by confirm or by clear, with the tag positions
+     * that were selected at that moment. Each show copies it back over the pending values.
+     */
+    private AddressData mAppliedStart;
+    private AddressData mAppliedEnd;
+    private long mAppliedDateMillis;
+    private Set<Integer> mAppliedStartTags = Collections.emptySet();
+    private Set<Integer> mAppliedEndTags = Collections.emptySet();
+    private Set<Integer> mAppliedDateTags = Collections.emptySet();
+
+    /**
+     * An adapter keeps the selection it was last given and applies it on every rebuild, so a row
+     * must be emptied through its adapter and not by onChanged on the layout.
+     */
+    private TagAdapter<String> mStartTagAdapter;
+    private TagAdapter<String> mEndTagAdapter;
+    private TagAdapter<String> mDateTagAdapter;
+
+    /**
      * Called on confirm, clear and trip search, so it must not be null.
      */
     OnFilterListener mListener;
@@ -167,46 +190,13 @@
             f.setPickListener(this);
             f.show(fragmentManager, "zsb");
         });
-        // The three adapters build identical tag views, so a change to the tag look must be made
-        // in each.
-        mStartTags.setAdapter(new TagAdapter<String>(datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(13.0f);
-                // Padding is 10dp left and right and 4dp top and bottom, converted to pixels for
-                // this screen.
-                tv.setPadding(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 4));
-                tv.setBackgroundResource(R.drawable.selector_trip_tag_bg);
-                tv.setTextColor(context.getResources().getColorStateList(R.color.selector_trip_tag_textcolor));
-                tv.setText(o);
-                return tv;
-            }
-        });
-        mEndTags.setAdapter(new TagAdapter<String>(datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(13.0f);
-                tv.setPadding(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 4));
-                tv.setBackgroundResource(R.drawable.selector_trip_tag_bg);
-                tv.setTextColor(context.getResources().getColorStateList(R.color.selector_trip_tag_textcolor));
-                tv.setText(o);
-                return tv;
-            }
-        });
-        mTags.setAdapter(new TagAdapter<String>(Arrays.asList(tags_date)) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(13.0f);
-                tv.setPadding(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 4));
-                tv.setBackgroundResource(R.drawable.selector_trip_tag_bg);
-                tv.setTextColor(context.getResources().getColorStateList(R.color.selector_trip_tag_textcolor));
-                tv.setText(o);
-                return tv;
-            }
-        });
+        // The adapters are kept, because the selection of a row is set through its adapter.
+        mStartTagAdapter = new FilterTagAdapter(datas);
+        mStartTags.setAdapter(mStartTagAdapter);
+        mEndTagAdapter = new FilterTagAdapter(datas);
+        mEndTags.setAdapter(mEndTagAdapter);
+        mDateTagAdapter = new FilterTagAdapter(Arrays.asList(tags_date));
+        mTags.setAdapter(mDateTagAdapter);
 
         // The date is recomputed from the current time on every selection change. It starts at 0
         // and the selected position adds its days, so position 1 picked now gives now plus 14
@@ -363,8 +353,9 @@
                 applyFilter();
                 dismissWithAnimation();
                 break;
-            // Clear resets the texts and state first, then tells the listener, then calls
-            // onChanged on each tag layout to rebuild its tags from the adapter.
+            // Clear resets the texts and state first, then tells the listener, then rebuilds each
+            // tag row with nothing selected. The empty filter is remembered last, because the
+            // selected positions are read from the rows.
             case R.id.clear:
                 mStartText.setText("");
                 mEndText.setText("");
@@ -372,19 +363,22 @@
                 mEndLocation = null;
                 mDateMillis = 0;
                 mListener.onClear();
-                mTags.onChanged();
-                mStartTags.onChanged();
-                mEndTags.onChanged();
+                mDateTagAdapter.setSelectedList(Collections.<Integer>emptySet());
+                mStartTagAdapter.setSelectedList(Collections.<Integer>emptySet());
+                mEndTagAdapter.setSelectedList(Collections.<Integer>emptySet());
+                rememberApplied();
                 break;
         }
     }
 
     /**
-     * Each show resets the search box, both cursors and mFocusedOnce, then slides the panel up
-     * over 200 ms from one own height below its place to 0. showAtLocation comes first so the view
-     * is attached when the animation starts.
+     * Each show puts back the applied filter, dropping picks that were never confirmed, and resets
+     * the search box, both cursors and mFocusedOnce. Then it slides the panel up over 200 ms from
+     * one own height below its place to 0. showAtLocation comes first so the view is attached when
+     * the animation starts.
      */
     public void showWithAnimation(Activity activity) {
+        restoreApplied();
         mSearchEdt.setText("");
         mSearchEdt.setHint(R.string.tip_search_trip);
         mStartText.setCursorVisible(false);
@@ -404,7 +398,65 @@
      * Null locations and a 0 date reach the listener as they are, meaning not chosen.
      */
     private void applyFilter() {
+        rememberApplied();
         mListener.onFilter(mStartLocation, mEndLocation, mDateMillis);
+    }
+
+    /**
+     * Records the current values and selected tags as the applied filter. The sets are copied, so
+     * later taps do not change them.
+     */
+    private void rememberApplied() {
+        mAppliedStart = mStartLocation;
+        mAppliedEnd = mEndLocation;
+        mAppliedDateMillis = mDateMillis;
+        mAppliedStartTags = new HashSet<>(mStartTags.getSelectedList());
+        mAppliedEndTags = new HashSet<>(mEndTags.getSelectedList());
+        mAppliedDateTags = new HashSet<>(mTags.getSelectedList());
+    }
+
+    /**
+     * Puts the applied filter back into the values, the location fields and the tag rows. The date
+     * keeps the time it was applied with and is not recomputed.
+     */
+    private void restoreApplied() {
+        mStartLocation = mAppliedStart;
+        mEndLocation = mAppliedEnd;
+        mDateMillis = mAppliedDateMillis;
+        mStartText.setText(fieldText(mAppliedStart, mAppliedStartTags));
+        mEndText.setText(fieldText(mAppliedEnd, mAppliedEndTags));
+        mStartTagAdapter.setSelectedList(mAppliedStartTags);
+        mEndTagAdapter.setSelectedList(mAppliedEndTags);
+        mDateTagAdapter.setSelectedList(mAppliedDateTags);
+    }
+
+    /**
+     * A location field names only a dialog pick; a location that came from a tag leaves it empty.
+     */
+    private String fieldText(AddressData location, Set<Integer> selectedTags) {
+        return location != null && selectedTags.isEmpty() ? location.cn : "";
+    }
+
+    /**
+     * Builds the tag views of the start, end and date rows, which all look the same.
+     */
+    private class FilterTagAdapter extends TagAdapter<String> {
+        FilterTagAdapter(List<String> tags) {
+            super(tags);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            TextView tv = new TextView(mContext);
+            tv.setTextSize(13.0f);
+            // Padding is 10dp left and right and 4dp top and bottom, converted to pixels for this
+            // screen.
+            tv.setPadding(DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 4), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 4));
+            tv.setBackgroundResource(R.drawable.selector_trip_tag_bg);
+            tv.setTextColor(mContext.getResources().getColorStateList(R.color.selector_trip_tag_textcolor));
+            tv.setText(o);
+            return tv;
+        }
     }
 
     /**
@@ -464,11 +516,11 @@
         if (mStartSelected) {
             mStartText.setText(bean.cn);
             mStartLocation = bean;
-            mStartTags.onChanged();
+            mStartTagAdapter.setSelectedList(Collections.<Integer>emptySet());
         } else {
             mEndText.setText(bean.cn);
             mEndLocation = bean;
-            mEndTags.onChanged();
+            mEndTagAdapter.setSelectedList(Collections.<Integer>emptySet());
         }
     }
 
